The bill list adapter tells its screen whether every mergeable bill is selected, but offers no way to select or clear them all in one go, so a select-all control has to alter the bill data itself. Let a screen do both through the adapter. Selecting must skip bills that cannot be merged, clearing must reach every entry, and the select-all listener should hear the result.

Today the select-all state travels in one direction only. After a checkbox click, if a selectAllListener is set, the handler walks data, looks for an entry that is not selected and has isMerge != 0, and passes true or false to onSelectAllChanged. Nothing goes the other way: a screen with its own select-all control has to write isSelected on the entries, repeat the isMerge rule and ask for a redraw. The unpaid bill list registers such a listener, so it is the natural user of a direct route.

I add a public setAllSelected(boolean selected) to the adapter, because the adapter already owns the rule for what counts as all selected. That rule sits inline in the click handler, so I move the loop into a private isAllSelected() and let both paths use it. A second copy of the loop would be shorter to write, but the two could drift apart and a screen would then get different answers depending on how the selection was made. Passing the argument straight to the listener is also tempting, yet it would differ from the existing rule when no entry has isMerge != 0: the loop finds nothing to object to and answers true, even after a clear. I keep that answer, since the click path gives it today.

Selecting and clearing are deliberately not symmetrical. When selecting, only entries with isMerge != 0 are switched on and the others keep whatever state they have, because they do not count towards select-all. When clearing, every entry is switched off, including one with isMerge == 0 that is selected for some other reason; a leftover selection after a clear would be surprising. Section headers probably carry a non-zero isMerge and so follow along. Whether a linked bill with isMerge == 0 should also be picked up by selecting all still has to be checked against the payment rules.

Take four entries with isMerge 1, 1, 1, 0 and isSelected false, true, false, false. The present loop stops at the first one and reports false, and the adapter has no call to change that. With the new method, setAllSelected(true) gives true, true, true, false and reports true, since the last entry is ignored. A following setAllSelected(false) leaves all four false and reports false. A click that ends in either state reports the same value as before, because the condition itself is unchanged.

If no list is present, the method returns without redrawing or reporting. Otherwise it calls notifyDataSetChanged() once, as any row may be affected, and then informs the listener if there is one. A listener must not call setAllSelected unconditionally in response, or the two would call each other forever. Tests should pin down the mixed isMerge case in both directions, a selected entry with isMerge == 0 being cleared, a missing listener, and a single report per call.

@@ -341,16 +341,7 @@
         if (selectAllListener != null) {
           // 判断是否全选中
 
-          boolean checkAll = true;
-          // Entries with isMerge == 0 are ignored, so they never block select-all. Headers with
-          // isMerge != 0 take part like bills.
-          for (int index = 0; index < data.size(); index++) {
-            if (!data.get(index).isSelected && data.get(index).isMerge!=0) {
-              checkAll = false;
-              break;
-            }
-          }
-          selectAllListener.onSelectAllChanged(checkAll);
+          selectAllListener.onSelectAllChanged(isAllSelected());
         }
       }
     }
@@ -576,6 +567,36 @@
     this.selectMode = selectMode;
   }
 
+  /**
+   * Selecting skips entries with isMerge == 0; clearing reaches every entry. The list is redrawn
+   * and SelectAllListener is told the resulting state.
+   */
+  public void setAllSelected(boolean selected) {
+    if (data == null) {
+      return;
+    }
+    for (BillVo billVo : data) {
+      if (!selected || billVo.isMerge != 0) {
+        billVo.isSelected = selected;
+      }
+    }
+    notifyDataSetChanged();
+    if (selectAllListener != null) {
+      selectAllListener.onSelectAllChanged(isAllSelected());
+    }
+  }
+
+  // Entries with isMerge == 0 are ignored, so they never block select-all. Headers with
+  // isMerge != 0 take part like bills.
+  private boolean isAllSelected() {
+    for (BillVo billVo : data) {
+      if (!billVo.isSelected && billVo.isMerge != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface SelectAllListener {
     /**
      * isAllCheck is true only when every entry with isMerge != 0 is selected.
